Tapping a background swatch can report the wrong theme or crash the reader. Each swatch remembers only its list position, and the theme is looked up again in the list when it is tapped. If the owner changes the theme list and a tap arrives before the rows are redrawn, that position can point at a different theme or lie past the end of the list. The tap should report the theme the user actually saw on that swatch. A swatch whose theme has left the list should be ignored. Taps on a stable list must behave exactly as they do today.

Today getView writes the row index into the swatch's tag with setTag(i). onClick casts that tag straight to int and calls data.get(select).theme to find the value it hands to chooseItme. That is correct only while the list has stayed the same since the swatch was last bound. The adapter keeps a reference to the owner's list and reads it again at tap time. Anything that changes the list without an immediate redraw, or a tap that arrives between the change and the next layout pass, breaks the link between what the swatch shows and what the index now points to.

Two concrete cases show the problem. Take a list holding themes 0, 1, 2 and 3, all bound. Suppose theme 3 is dropped, leaving three items, and the user taps the last swatch before the rows are rebuilt. Its tag is 3, and data.get(3) throws IndexOutOfBoundsException on the click path. Now suppose theme 0 is dropped from the front instead, leaving 1, 2 and 3. The user taps the swatch that still shows theme 1, whose tag is 1. onClick reads data.get(1).theme, which is now 2, so the listener is told the user chose a background they never touched.

The cause is that the tag records where the swatch was rather than what it showed. The fix I want is to record what it showed. In getView the tag becomes the theme value the swatch draws, data.get(i).theme. That value is already read twice in the same bind, once for the image and once for the highlight comparison, so nothing new is fetched. onClick then reports that value directly. A shifted list can no longer change which theme a tap reports.

Recording the value alone is not enough. The theme may have left the list entirely, as in the first case, and reporting it would hand the owner a choice the list no longer offers. So onClick first checks that some item in data still carries that theme value, and if not it drops the tap. I add a small private lookup that walks data and returns the first position whose theme matches, or -1. It tolerates a null list or a null item, so a lookup made from a stale row cannot itself throw. It is private, so nothing outside the class depends on it.

I considered keeping the position tag and only bounds-checking it in onClick. That stops the crash, but the second case would still report theme 2 for a tap on theme 1. Another option is to store both the position and the theme and compare them, but that adds state only to conclude what the theme value alone already says. A third option is to take the highlight's selectTheme as the truth, but that field holds the current selection, not the tapped swatch, so it cannot help here.

The tag read also becomes defensive about its type. Instead of casting blindly, onClick checks that the tag is an Integer and otherwise does nothing. Every bound swatch gets an Integer tag, since the theme field is compared with == against an int and passed to chooseItme(int). So this branch only matters for a swatch that was never bound, and it keeps the click path from throwing a ClassCastException or an NPE from unboxing.

Nothing changes for callers on a stable list. The listener still receives the theme value of the tapped swatch. It still has to call setSelectTheme for the highlight to move, and setSelectTheme is untouched. The constructor signature and setChooseItemListener stay as they are, so building the adapter with a starting theme of 3 and later calling setSelectTheme(2) behaves as before. The root view keeps its own click listener, and its id still falls through to the default branch.

Several comments now describe the old position tag and need updating. The header comment at the top says getView stores the list position and onClick looks the theme back up. The comment above the setTag call says the position tag maps the swatch back to data. Both are reworded to describe the theme-value tag and why it survives a shifted list. I also document chooseItme in the listener interface. It receives the theme value shown on the tapped swatch, and taps on swatches whose theme has left the list are not reported. An implementer would otherwise have no way to know that.

One edge case remains. If two items share a theme value, both are already highlighted together because the highlight compares by value. A tap on either one reports that value, and the lookup finds the first match, which is enough to confirm the value is still offered. The result is the same as today for such a list.

A test should bind the rows, then mutate the backing list without notifying, and tap the stale swatches. Removing the last theme and tapping its old swatch must not throw and must not call the listener. Removing the first theme and tapping the swatch showing theme 1 must report 1, not 2. A plain tap on an unchanged list must still report the bound theme, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows reader themes as a list of background swatches, highlights the one whose theme value
- * equals the current selection, and reports taps to a listener. getView stores each swatch's list
- * position in its tag, and onClick reads it back to look up the theme. The highlight moves only
- * when the owner calls setSelectTheme, which redraws the rows.
+ * equals the current selection, and reports taps to a listener. getView stores in each swatch's
+ * tag the theme value it draws, and onClick reports that value only while the list still holds
+ * a theme with it, so a tap that lands before the rows are redrawn after the owner changes the
+ * list is neither misreported nor allowed to throw. The highlight moves only when the owner calls
+ * setSelectTheme, which redraws the rows.
  */
 package com.torletor.readdog.readview.adapter;
 
@@ -56,9 +58,10 @@
         } else {
             viewHolder.ivBg.setBackgroundDrawable(null);
         }
-        // The position tag lets onClick map the tapped swatch back to data, and it is rewritten on
-        // each bind because a recycled view may now show another row.
-        viewHolder.ivBg.setTag(i);
+        // The tag records the theme this swatch draws, so onClick reports what the user actually
+        // tapped even if the list has shifted since this bind. It is rewritten on each bind because
+        // a recycled view may now show another row.
+        viewHolder.ivBg.setTag(data.get(i).theme);
         return view;
     }
 
@@ -68,11 +71,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Bg:
-                int select = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    // The swatch was never bound, so there is nothing to report.
+                    break;
+                }
+                int theme = (Integer) tag;
+                if (indexOfTheme(theme) < 0) {
+                    // The owner removed this theme from the list after the swatch was drawn; the
+                    // stale row must not report a theme that can no longer be chosen.
+                    break;
+                }
                 if (chooseItemListener != null) {
                     // Tapping does not change selectTheme itself, so the listener must call
                     // setSelectTheme for the highlight to follow.
-                    chooseItemListener.chooseItme(data.get(select).theme);
+                    chooseItemListener.chooseItme(theme);
                 }
                 break;
             default:
@@ -84,6 +97,10 @@
     }
 
     public interface ChooseItemListener {
+        /**
+         * Receives the theme value shown on the tapped swatch. Taps on swatches whose theme has
+         * left the list since they were drawn are not reported.
+         */
         void chooseItme(int theme);
     }
 
@@ -91,4 +108,21 @@
         selectTheme = _cTheme;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first item whose theme equals the given value, or -1 when the
+     * list holds no such theme.
+     */
+    private int indexOfTheme(int theme) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReadTheme item = data.get(i);
+            if (item != null && item.theme == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
